In the mock data for the second side choice, every entry without a size of its own spells out the same text up to three times and then an empty size symbol. The "More" group and "Extra Kids Fry" also repeat one picture name. Renaming an entry or replacing the picture therefore takes several matching changes, and a missed one leaves the mock inconsistent without any error. Each such text and the shared picture should be stated once, and the one generic name that really differs should stand out. The resulting data must stay exactly as it is.

The value secondSideChoiceGroup is a tree of constructor calls, and four entries in it carry a RichLocalization with the same shape: the choice group itself, "Apple Slices", "More" and "Extra Kids Fry". In all four, sizeName equals name and sizeSymbol is an empty string. In the first three, genericName equals name as well. The code never says that this is a rule, so a reader has to compare the strings to find out.

I first consider whether there is anything to gain at run time, because repeated construction is the obvious thing to look at. There is not much: the group is a top-level val, so its initializer runs once, and each entry needs its own RichLocalization because the names differ. Wrapping the val in lazy would add a delegate around something that is already built only once. The cost that is worth removing is the repetition in the source.

That repetition has a concrete failure mode. If someone renames "Apple Slices" and changes name but not sizeName, the code still compiles, and a screen that reads sizeName keeps the old text. The picture MO_201909_1858_KidsFries.jpg has the same weakness, since it is written once for the "More" group and once for "Extra Kids Fry". Replacing it in one place only would give the group and its product different pictures.

I add a small private function, unsizedLocalization, that takes name, genericName and image and returns a RichLocalization. It passes name on as sizeName and always sets sizeSymbol to an empty string. The genericName parameter defaults to name, so an entry only mentions it when it differs. The function name states the condition under which it applies, and the comment above it spells out the same rule.

The alternative would be to give RichLocalization itself default values for genericName, sizeName and sizeSymbol. I decide against that because the class is a model that the rest of the program probably builds from real data, and there a forgotten sizeName should remain a compile error. The convention belongs to this mock data, so a file-private function is the right scope. I also keep sizeSymbol out of the parameters: an entry that has a symbol of its own does not fit the rule and should go on calling RichLocalization directly.

For the picture I use a private constant, KIDS_FRIES_IMAGE, and refer to it from both entries. The other two pictures, one for the choice group and one for "Apple Slices", stay as literals at their entries, because a constant with a single use would only send the reader elsewhere. Since the new constant is a const val with a string literal, it also brings no question of initialization order relative to secondSideChoiceGroup.

Take "Apple Slices" as an example. Today the entry passes "Apple Slices" for name, genericName and sizeName, MO_202109_2794_AppleSlices_Eternals.jpg for image and "" for sizeSymbol. With the function, the entry passes only name and image. The default fills genericName with "Apple Slices", the function body sets sizeName to "Apple Slices" and sizeSymbol to "", and the image goes through untouched, so all five values come out the same.

"Extra Kids Fry" is the case that needs care, because its genericName is "K Fry". If I relied on the default there, genericName would silently become "Extra Kids Fry", so the entry keeps passing "K Fry" explicitly. The result is name "Extra Kids Fry", genericName "K Fry", sizeName "Extra Kids Fry", the fries picture and an empty sizeSymbol, just as now. It also makes the exception easy to spot, because this is the only one of the four calls that mentions genericName at all.

Nothing changes for callers. The name secondSideChoiceGroup and its type remain, and both helpers are private to the file, so they add nothing that other code could start to depend on. The ids, such as 10000098L for the group and 3699L for "Apple Slices", are not involved, and neither are prices or energy values. I use named arguments in every call, as the present code does, because all three parameters are strings and positional arguments could be swapped unnoticed.

A test for this should pin the five localization values of each of the four entries against plain literals, not against the new function, or it would only compare the function with itself. The most valuable assertions are that genericName of "Extra Kids Fry" is "K Fry" while its sizeName is "Extra Kids Fry", and that sizeSymbol is empty for all four. One more assertion that the "More" group and its product have the same image would record that the shared picture is intended. I would compare field by field, since that works whether or not RichLocalization defines structural equality.

@@ -8,6 +8,25 @@
 import com.ralnotra.multiplatform.models.RichProduct
 import com.ralnotra.multiplatform.models.Type
 
+/** Picture shared by the nested "More" group and the extra fries it holds. */
+private const val KIDS_FRIES_IMAGE = "MO_201909_1858_KidsFries.jpg"
+
+/**
+ * Builds the localization of an entry that has no size of its own: the size name repeats [name]
+ * and the size symbol is empty. [genericName] only has to be passed when it differs from [name].
+ */
+private fun unsizedLocalization(
+    name: String,
+    genericName: String = name,
+    image: String
+): RichLocalization = RichLocalization(
+    name = name,
+    genericName = genericName,
+    sizeName = name,
+    image = image,
+    sizeSymbol = ""
+)
+
 /**
  * Apple Slices is the only direct product. Extra fries are reached through the nested "More" group
  * in choiceGroups, not through a product's choiceGroup. That nested group has an empty
@@ -17,12 +36,9 @@
  */
 val secondSideChoiceGroup = RichChoiceGroup(
     id = 10000098L,
-    localization =RichLocalization(
+    localization = unsizedLocalization(
         name = "Choose your second side",
-        genericName = "Choose your second side",
-        sizeName = "Choose your second side",
-        image = "MO_202010_10000098_SelectChoice_HappyMeal_Side.jpg",
-        sizeSymbol = ""
+        image = "MO_202010_10000098_SelectChoice_HappyMeal_Side.jpg"
     ),
     adjust = listOf("((true)?(p[0] - b[0]):(((0>b[0])?0:b[0])+(p[0]-b[0])))-0"),
     defaults = listOf(
@@ -31,12 +47,9 @@
     products = listOf(
         RichProduct(
             id = 3699L,
-            localization = RichLocalization(
+            localization = unsizedLocalization(
                 name = "Apple Slices",
-                genericName = "Apple Slices",
-                sizeName = "Apple Slices",
-                image = "MO_202109_2794_AppleSlices_Eternals.jpg",
-                sizeSymbol = ""
+                image = "MO_202109_2794_AppleSlices_Eternals.jpg"
             ),
             priceEnergyPair = PriceEnergyPair(price = 0, energy = 62760),
             optionType = OptionType.Item,
@@ -51,12 +64,9 @@
     subChoiceGroup = listOf(
         RichChoiceGroup(
             id = 10000467L,
-            localization = RichLocalization(
+            localization = unsizedLocalization(
                 name = "More",
-                genericName = "More",
-                sizeName = "More",
-                image = "MO_201909_1858_KidsFries.jpg",
-                sizeSymbol = ""
+                image = KIDS_FRIES_IMAGE
             ),
             adjust = listOf(
 
@@ -67,12 +77,10 @@
             products = listOf(
                 RichProduct(
                     id = 6431L,
-                    localization = RichLocalization(
+                    localization = unsizedLocalization(
                         name = "Extra Kids Fry",
                         genericName = "K Fry",
-                        sizeName = "Extra Kids Fry",
-                        image = "MO_201909_1858_KidsFries.jpg",
-                        sizeSymbol = ""
+                        image = KIDS_FRIES_IMAGE
                     ),
                     priceEnergyPair = PriceEnergyPair(price = 0, energy = 110000),
                     optionType = OptionType.Item,
